On the permission screen, some open buttons lead nowhere. Rows 4 and 5 show an open button whenever Bluetooth permission is missing, yet tapping it does nothing. The row 2 button does ask for Bluetooth, but if the user refuses, the screen simply shows the same button again, and once the system stops prompting there is no way forward from here. Every open button tied to Bluetooth should start the Bluetooth request. If the permission is still missing afterwards, the user should be offered this app's system settings page, and the rows should be up to date on return.

The rows are driven by refreshPermissionViews, which pairs each granted view with an open button and passes the result of a permission check to changeViewVisibility. Rows 2, 4 and 5 all pass PermissionHelper2.hasBluetoothPermission(this), so these three rows switch together. Their click handlers do not match that: stvOpen1 requests the Bluetooth permissions, while the handlers of stvOpen3 and stvOpen4 contain only a comment saying that there is no action yet. The screen therefore offers two buttons that can never change the state they stand for.

The second gap is in what happens after the row 2 request. Its callback ignores all three arguments and only refreshes the rows. When the user refuses, the refresh puts the open button back, and nothing tells the user what to do next. Android also stops showing its permission prompt after repeated refusals, so from then on a tap on stvOpen1 can come back refused with no visible effect. The only remaining way to grant the permission is the app's details page in the system settings, and none of the three Bluetooth rows leads there.

Take a user without Bluetooth permission who taps stvOpen3. Today the handler body is empty, hasBluetoothPermission stays false, llOpen3 stays GONE and stvOpen3 stays VISIBLE. With the change, the same tap starts the Bluetooth request. If the user accepts everything, the callback refreshes the rows, the check should now return true, and llOpen1, llOpen3 and llOpen4 all become VISIBLE while their three buttons become GONE.

Now take a user who refuses from row 2. Today the callback refreshes, the check returns false, and the user sees stvOpen1 again with no explanation. With the change, the rows refresh in the same way and then a dialog says that Bluetooth permission is not enabled. Its positive button opens the details page for packageName, and its negative button just closes the dialog. The refusal is still respected, but the user now has somewhere to go.

I put the request in one private function, requestBluetooth, and call it from the three handlers. Copying the row 2 body into rows 4 and 5 would also work, but the follow-up after a refusal would then exist three times and could drift apart. Hiding the buttons of rows 4 and 5 is the other option, but those rows would then show neither view while Bluetooth is missing, which breaks the rule that each row shows exactly one of the pair.

The dialog could be limited to the case where the system will no longer prompt. Detecting that needs the names of the permissions that PermissionHelper2 requests, and this screen deliberately leaves those names to the helper. I could also try to read them from the callback arguments, but the present code ignores these, and I do not want to rest the decision on what I assume they mean. Checking hasBluetoothPermission again after the request uses the same source of truth as the rows. The cost is that a first refusal also brings up the dialog, which seems acceptable because one tap on 取消 closes it. It also covers a partial grant, provided the helper's check requires the whole set, which it probably does.

The dialog needs some lifecycle care, so I keep it in a field. It is not shown when the activity is finishing or destroyed, because a late callback would otherwise try to attach a window to a dead activity. It is dismissed in onDestroy so that closing the screen does not leak it. A second dialog is not opened while one is already showing.

There is one interaction between the rows to consider. Each button has its own 500 ms click delay, so quick taps on two different Bluetooth buttons may start two overlapping requests, and the second could come back as refused while the system prompt for the first is still open. The dialog would then appear too early. For that reason refreshPermissionViews dismisses it as soon as the Bluetooth check returns true. If the user accepts the prompt, the stale dialog disappears with the refresh, and if the user refuses, the dialog is the right thing to see anyway.

The same refresh handles the return from the settings page. It already runs from onResume, so granting Bluetooth there and coming back updates all three rows without a result callback. Inside the refresh I read the Bluetooth check once into a local value and use it for rows 2, 4 and 5 as well as for the dismissal, so these decisions cannot disagree within one pass. Rows 1 and 3 keep their own checks.

Nothing changes for the code that opens this screen: MainFragment builds a plain Intent for PermissionSettingActivity with no extras. One point still has to be checked against the layout, namely that the labels of rows 4 and 5 describe something Bluetooth permission really covers. Their state already depends on that permission alone, so requesting it is the only action that can turn these rows to granted.

A test should replace the helper's answers and pin down a few outcomes. With Bluetooth missing, a click on each of stvOpen1, stvOpen3 and stvOpen4 should start a request. A callback while the check is still false should show exactly one dialog, and its positive button should start the details page with a package URI for this app. A callback with the check true should show no dialog and mark all three rows as granted. Resuming with the check true while the dialog is open should close it.

@@ -1,14 +1,19 @@
 /*
  * Shows a permission checklist in which each of five rows displays either a granted view or an
  * open button, depending on a PermissionHelper2 check. The open buttons lead to overlay settings,
- * request Bluetooth permissions or open the notification listener settings, and rows 4 and 5 do
- * nothing on click. Row state is recomputed in onResume, so returning from a system settings
- * screen updates it, and again after the Bluetooth request result.
+ * request Bluetooth permissions (rows 2, 4 and 5, which share that check) or open the notification
+ * listener settings. If Bluetooth is still missing after a request, a dialog offers the system
+ * details page of this app, where it can be granted by hand. Row state is recomputed in onResume,
+ * so returning from a system settings screen updates it, and again after the Bluetooth request
+ * result.
  */
 package com.quavanix.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.ads.setOnClickDelay
 import com.quavanix.base.base.BaseActivity
@@ -20,6 +25,9 @@
  * 权限设置
  */
 class PermissionSettingActivity : BaseActivity<BaseViewModel<*>, ActivityPermissionSettingBinding>() {
+
+    // 蓝牙授权失败后的引导弹窗
+    private var bluetoothSettingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = com.cstscomponent.ldwidget.R.layout.b3
 
@@ -55,9 +63,7 @@
             PermissionHelper2.openOverlaySettings(this)   // 1号
         }
         mDataBinding.stvOpen1.setOnClickDelay(500) {
-            // The result callback ignores its three arguments and re-reads every row, because the
-            // user may grant only part of the request.
-            PermissionHelper2.requestBluetoothPermissions(this) { _,_,_ -> refreshPermissionViews() }  // 2号
+            requestBluetooth()  // 2号
         }
         mDataBinding.stvOpen2.setOnClickDelay(500) {
             // Opens the system notification listener settings by its action string; the row
@@ -66,10 +72,10 @@
             startActivity(localIntent)  // 3号
         }
         mDataBinding.stvOpen3.setOnClickDelay(500) {
-            // 4号暂无操作
+            requestBluetooth()  // 4号
         }
         mDataBinding.stvOpen4.setOnClickDelay(500) {
-            // 5号暂无操作
+            requestBluetooth()  // 5号
         }
     }
 
@@ -79,12 +85,22 @@
         refreshPermissionViews()
     }
 
+    override fun onDestroy() {
+        dismissBluetoothSettingsDialog()
+        super.onDestroy()
+    }
+
     private fun refreshPermissionViews() {
+        // 2、4、5号共用蓝牙权限
+        val bluetoothGranted = PermissionHelper2.hasBluetoothPermission(this)
+        if (bluetoothGranted) {
+            dismissBluetoothSettingsDialog()
+        }
         changeViewVisibility(mDataBinding.llOpen, mDataBinding.stvOpen, PermissionHelper2.canDrawOverlays())   // 1号
-        changeViewVisibility(mDataBinding.llOpen1, mDataBinding.stvOpen1,  PermissionHelper2.hasBluetoothPermission(this))   // 2号
+        changeViewVisibility(mDataBinding.llOpen1, mDataBinding.stvOpen1, bluetoothGranted)   // 2号
         changeViewVisibility(mDataBinding.llOpen2, mDataBinding.stvOpen2,  PermissionHelper2.isNotificationListenerEnabled(this))   // 3号
-        changeViewVisibility(mDataBinding.llOpen3, mDataBinding.stvOpen3,  PermissionHelper2.hasBluetoothPermission(this))  // 4号
-        changeViewVisibility(mDataBinding.llOpen4, mDataBinding.stvOpen4,  PermissionHelper2.hasBluetoothPermission(this)) // 5号
+        changeViewVisibility(mDataBinding.llOpen3, mDataBinding.stvOpen3, bluetoothGranted)  // 4号
+        changeViewVisibility(mDataBinding.llOpen4, mDataBinding.stvOpen4, bluetoothGranted) // 5号
     }
 
     /**
@@ -100,4 +116,39 @@
 
         }
     }
+
+    /**
+     * Starts the Bluetooth request shared by rows 2, 4 and 5. The result callback ignores its three
+     * arguments and re-reads every row, because the user may grant only part of the request.
+     */
+    private fun requestBluetooth() {
+        PermissionHelper2.requestBluetoothPermissions(this) { _,_,_ ->
+            refreshPermissionViews()
+            if (!PermissionHelper2.hasBluetoothPermission(this)) {
+                showBluetoothSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers the system details page of this app, because the system stops showing its own prompt
+     * after repeated refusals.
+     */
+    private fun showBluetoothSettingsDialog() {
+        if (isFinishing || isDestroyed || bluetoothSettingsDialog?.isShowing == true) return
+        bluetoothSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("蓝牙权限未开启")
+            .setMessage("请在系统设置的应用权限中手动开启蓝牙权限")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissBluetoothSettingsDialog() {
+        bluetoothSettingsDialog?.dismiss()
+        bluetoothSettingsDialog = null
+    }
 }
